RankSubFragment repeats details that should be stated once. The three state methods each spell out the same lookup of the state layout. The argument names "key_type" and "key_tab" are typed separately where they are written and where they are read, and only a comment keeps them in step. A typo on one side would silently show the wrong ranking. The view setup also repeats the root view access and wraps a single assignment in a block. Please remove this duplication without changing behaviour: newInstance keeps its signature, and the argument names keep their current values.

The repetition in this fragment is of two kinds. showEmpty, showLoading and hideLoading each run requireView().findViewById<SimpleStateLayout>(R.id.simpleStateLayout) and differ only in the method they call on the result. Separately, newInstance writes two integers under "key_tab" and "key_type", while onCreate reads them back through its own copies of those literals. The comment in newInstance admits the weakness, because it tells the reader that the keys must match the ones read in onCreate.

The keys are the more serious half. Bundle.getInt returns 0 for a key that is absent, and onCreate also falls back to 0 when arguments is null. If someone renamed "key_type" on one side only, nothing would fail to compile and nothing would throw. According to the comment in onCreate, a type of 0 selects the customer rank, so a tab meant for refund reasons would show the wrong list. I want both sides to refer to the same constant, so that a rename cannot be half done.

For the keys I put two private constants, ARG_TYPE and ARG_TAB, in the companion object, next to newInstance. Their values stay "key_type" and "key_tab". That matters because Android keeps fragment arguments when it saves and restores a fragment, so a different string could miss values that are already stored. The constants are private because the only code that needs to build this Bundle is newInstance. RankFragment calls RankSubFragment.newInstance(type, info.tab), and that call compiles and behaves as it does today.

For the state layout I add a private property, rankStateLayout, whose getter performs the lookup. The alternative is to keep the view in a field or behind by lazy, which saves a tree search. However, a fragment can lose its view and get a new one while the instance lives on, and a stored reference would then point at the old layout. The getter searches on every access, as the three methods do now, and requireView() still throws IllegalStateException if a state method runs when there is no view. showEmpty keeps its comment, since mapping an empty result to showError() is a deliberate choice that the call alone does not explain.

In initViews the same requireView() call appears three times in a row, and the title bar is hidden through an apply block that holds one assignment. I take the root once into a local value and set visibility directly on each view. The method also has a nullable view parameter, which might look like the natural source. I do not use it, because using it would need a null check and would assume that it is the same view that requireView() returns, which these lines do not establish. The lookup of the title bar keeps its SimpleTitleBar type, so the cast is unchanged.

newInstance becomes shorter with apply, but I build the Bundle before the fragment instead of nesting one block in the other. RankSubFragment has its own type and tab properties, and inside an apply block on the fragment those names sit beside the parameters of the same name. Kotlin would pick the parameters, but a reader would have to stop and work that out. With the Bundle built first, tab and type can only mean the parameters.

Take newInstance(1, 2) as an example. Under the present lines the Bundle holds "key_tab" = 2 and "key_type" = 1, and onCreate sets type to 1 and tab to 2. Under the new lines the Bundle holds the same two entries, and onCreate reads the same values through the constants. For a fragment constructed without arguments, arguments is null, and both properties become 0 before and after. The reads also stay ahead of super.onCreate, which the comment there requires because createPresenter depends on type.

A test should pin down the stored format as well as the round trip: newInstance(1, 2) should yield arguments with 1 under the literal "key_type" and 2 under the literal "key_tab". Using the literals in the test is deliberate, since it would catch a changed constant value that the fragment itself would not notice. Beyond that, a check that each of the three state methods still reaches its own method on the layout would be enough, because a mix-up between showError, showLoading and showContent is the likeliest slip in this kind of cleanup.

@@ -34,17 +34,21 @@
     private var tab: Int = 0
     private val adapter = MultiTypeAdapter()
 
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val rankStateLayout: SimpleStateLayout
+        get() = requireView().findViewById(R.id.simpleStateLayout)
+
     override fun showEmpty() {
         // Empty results are shown with the state layout's error state.
-        requireView().findViewById<SimpleStateLayout>(R.id.simpleStateLayout).showError()
+        rankStateLayout.showError()
     }
 
     override fun showLoading() {
-        requireView().findViewById<SimpleStateLayout>(R.id.simpleStateLayout).showLoading()
+        rankStateLayout.showLoading()
     }
 
     override fun hideLoading() {
-        requireView().findViewById<SimpleStateLayout>(R.id.simpleStateLayout).showContent()
+        rankStateLayout.showContent()
     }
 
     override fun onDataLoaded(datas: List<Any>) {
@@ -61,8 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // createPresenter reads type, so arguments are read before super.onCreate; missing
         // arguments give 0, which selects the customer rank.
-        this.type = arguments?.getInt("key_type") ?: 0
-        this.tab = arguments?.getInt("key_tab") ?: 0
+        this.type = arguments?.getInt(ARG_TYPE) ?: 0
+        this.tab = arguments?.getInt(ARG_TAB) ?: 0
         super.onCreate(savedInstanceState)
     }
 
@@ -76,12 +80,10 @@
         adapter.register(CustomerRankConfig.CustomerRankConfigData.RankDetail::class.java, CustomerRankItemVb())
         adapter.register(RefundReasonRankConfig.RefundReasonRankConfigData::class.java, RefundReasonRankItemVb())
 
-        requireView().findViewById<View>(R.id.date_container).visibility = View.GONE
-
-        requireView().findViewById<SimpleTitleBar>(R.id.titleBar).apply {
-            visibility = View.GONE
-        }
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val root = requireView()
+        root.findViewById<View>(R.id.date_container).visibility = View.GONE
+        root.findViewById<SimpleTitleBar>(R.id.titleBar).visibility = View.GONE
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -100,15 +102,17 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read in onCreate.
+        private const val ARG_TYPE = "key_type"
+        private const val ARG_TAB = "key_tab"
+
         @JvmStatic
         fun newInstance(type: Int, tab: Int): RankSubFragment {
-            val fragment = RankSubFragment()
-            val args = Bundle()
-            // These keys must match the ones read in onCreate.
-            args.putInt("key_tab", tab)
-            args.putInt("key_type", type)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_TAB, tab)
+                putInt(ARG_TYPE, type)
+            }
+            return RankSubFragment().apply { arguments = args }
         }
     }
 }
